Attached pages are rebound at the wrong times. The visible page is bound again every time the pager reports it as primary, even when nothing has changed, while the neighbouring pages keep their old content after new data and `notifyDataSetChanged`, so a swipe reveals stale participants. Binding should follow change instead. After a notification every page that stays attached shows current data. The primary page is rebound only when it becomes primary, or when the data, orientation or click listener has been set since its last bind. In-place edits then need `notifyDataSetChanged` or a refresh method.

The trouble sits in two methods that look harmless on their own. `setPrimaryItem` calls `onBindViewHolder` for any non-null holder it receives, with no further condition. `notifyDataSetChanged` passes the call to the superclass, logs, and does nothing about the pages that are already attached. The first binds too much, the second too little, and together they leave the refresh of a page depending on when the pager happens to speak to the adapter.

`ViewPager` reports the primary item whenever it repopulates, and that is not only when the user lands on another page. A measure pass or a scroll that settles back on the same page also repopulates, so the same holder arrives again and again. For pages made of video or avatar tiles a bind is probably not cheap, and most of those repeats change nothing on screen.

The opposite gap is in how pages survive a notification. `getItemPosition` returns `POSITION_NONE` only when the count is zero, when the holder's page lies at or past the count, or when `isViewHolderChanged` says the holder is out of date. In every other case the default answer keeps the page as it is. Keeping it is right, since rebuilding views would flicker, but nobody then tells the kept page that its data is new.

Take a pager with five pages, resting on page 2 with pages 1 and 3 attached beside it. `setData` receives five new entries and the caller notifies. Under the present lines, page 1 is tested as 1 against 5, its orientation matches, and it is kept; pages 2 and 3 pass in the same way. Nothing in `notifyDataSetChanged` binds them. Page 2 catches up when the pager next reports it, and pages 1 and 3 go on showing the old entries until each becomes primary.

With the new lines, `setData` puts all three holders into `mStaleHolders`. During the notification the pager may report page 2, which binds it and takes it out of the set. The loop after the superclass call then binds whatever is still stale, so pages 1 and 3 are bound there, and page 2 as well if the pager did not report it. Each page is bound once and all three are current before anyone swipes.

Now take ten consecutive reports of page 2 with nothing set in between. Today that is ten binds. In the new form the first report binds if page 2 was not already the primary page, and the remaining nine find the same holder in `mPrimaryHolder` and no mark in the set, so they do nothing.

I considered returning `POSITION_NONE` for every page after a data change. That is the familiar shortcut, and it would cure the staleness, but it destroys and recreates every attached view for a change a rebind can absorb. `getItemPosition` is already selective about when a rebuild is warranted, and I want to keep it so. I also considered comparing old and new entries to rebind only the pages that differ. The adapters that extend this class use a list of `VideoInfo` as each page's data, and if those objects are updated in place and handed back, an equality check would find no difference and leave the page stale. Marking every attached page is coarser and safe.

The primary page still gets a bind when it becomes primary, even if it is not marked. That keeps one useful effect of the present behaviour: a page picks up anything its binding reads from outside the adapter at the moment the user arrives on it. I compare holder identity and not the index, because a rebuilt page can have the same index with a different holder, and that new holder should count as newly primary.

Three setters feed the binding, so all three mark pages. `setData` is the obvious one. `setVertical` matters because a subclass may probably consult `isVertical` while binding, and today the next report would pass that on. `setPageClickListener` is the easiest to miss: a listener set after the pages exist currently reaches the visible page through the next bind, and without a mark that route would close. In all three cases the mark alone does not bind anything; the next report of the primary page or the next notification does.

`notifyDataSetChanged` also marks everything before it calls the superclass. This covers code that alters `mDataList`, or the objects inside it, directly and then notifies. The order matters: marking first means a report that arrives during the superclass call already sees the page as stale, and the loop afterwards does not bind that page a second time. What does change is data altered in place with no notification at all. It no longer shows up by accident on the next report. `refreshPageContent` remains the direct way in; the avatar and video adapters implement it by looking up the live holder and binding it themselves.

The loop must not bind a page that has no data behind it. If five entries shrink to two while pages 1, 2 and 3 are attached, `getItemPosition` answers `POSITION_NONE` for pages 2 and 3, since 2 and 3 are both at least 2, and the pager destroys them during the superclass call. Page 1 stays and is rebound. I still test the same condition in the loop, so that a holder which should have been rebuilt but remains for any reason is skipped instead of being bound past the end. That is why the condition moves into `needsRebuild`: one rule, two callers, and `getItemPosition` gives the same answers as before.

The bookkeeping needs to let go of holders. `destroyItem` takes the holder out of the stale set and clears `mPrimaryHolder` if it was the primary one, otherwise the adapter would hold on to a detached view. I use an identity-based set because each holder is a distinct live page whatever equality its class defines. A holder created later needs no mark, since it is bound with the data of that moment. In `rebindPage` the mark goes before the bind, so a setter called from inside a binding can mark the page again without that mark being lost.

Nothing changes in the methods subclasses must supply, so the existing adapters should keep compiling as they are. The point I would still check is whether any screen updates its entries in place and relies on the next layout to show them; such a screen needs a notification or a refresh call.

A test can use a small subclass that counts binds per holder. It should pin down that repeated reports of one holder bind once, that a report after `setData`, `setVertical` or `setPageClickListener` binds again, and that returning to an earlier page binds it. For notifications it should check that all kept neighbours are bound exactly once, that a shrink from five to two never binds page 2 or 3, and that a destroyed holder is never bound afterwards.

@@ -4,7 +4,9 @@
  * holder itself is the key object ViewPager passes back. mUsedList tracks the attached holders so
  * subclasses can rebind live pages through refreshPageContent or refreshUsedPageContent.
  * Subclasses supply creation, binding and an orientation check, and getItemPosition uses that
- * check to force stale pages to be rebuilt.
+ * check to force stale pages to be rebuilt. Pages that stay attached are rebound when something
+ * their binding reads has been set: setters mark them stale, and notifyDataSetChanged or the next
+ * report of the primary page binds the marked ones.
  */
 package com.evletix.conference.ui.adapter;
 
@@ -18,8 +20,11 @@
 import com.evletix.conference.ui.holder.BasePagerHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BasePagerAdapter <ViewHolder extends BasePagerHolder,Data> extends PagerAdapter {
     private static final String TAG = "BasePagerAdapter";
@@ -28,7 +33,21 @@
      * linearly.
      */
     protected final List<ViewHolder> mUsedList = new LinkedList<>();
+    /**
+     * Holds one entry per page. Code that changes it, or the objects inside it, in place must call
+     * notifyDataSetChanged or a refresh method for attached pages to show the change.
+     */
     protected List<Data> mDataList = new ArrayList<>();
+    /**
+     * Holds the attached holders whose last bind is older than the latest change. Holders are bound
+     * as they are created, so a new one is never in here.
+     */
+    private final Set<ViewHolder> mStaleHolders =
+            Collections.newSetFromMap(new IdentityHashMap<ViewHolder, Boolean>());
+    /**
+     * The holder ViewPager last reported as primary, or null when there is none.
+     */
+    private ViewHolder mPrimaryHolder;
     protected IPageClickListener mPageClickListener;
     /**
      * Sets the orientation that new holders are built with. Changing it rebuilds nothing until
@@ -38,6 +57,7 @@
 
     public void setVertical(boolean vertical) {
         isVertical = vertical;
+        markUsedPagesStale();
     }
 
     public abstract boolean isViewHolderChanged(ViewHolder viewHolder);
@@ -53,6 +73,7 @@
         LogUtil.d(TAG,"BasePagerAdapter setData data.size():"+dataList.size());
         mDataList.clear();
         mDataList.addAll(dataList);
+        markUsedPagesStale();
     }
 
     @Override
@@ -84,38 +105,55 @@
         ViewHolder temp = (ViewHolder)object;
         viewGroup.removeView(temp.itemView);
         mUsedList.remove(temp);
-    }
-
-    /**
-     * Rebinds the primary page each time ViewPager reports it, so the visible page reflects the
-     * latest data even without a data-set change.
+        mStaleHolders.remove(temp);
+        if (mPrimaryHolder == temp) {
+            mPrimaryHolder = null;
+        }
+    }
+
+    /**
+     * Rebinds the primary page when it has just become primary or is marked stale. ViewPager
+     * reports the same page again on every populate, and those repeats bind nothing.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         LogUtil.d(TAG,"BasePagerAdapter setPrimaryItem position:"+position);
         ViewHolder viewHolder = (ViewHolder) object;
-        if (viewHolder != null) {
-            onBindViewHolder(viewHolder);
-        }
-
-    }
-
-
+        boolean becamePrimary = viewHolder != mPrimaryHolder;
+        mPrimaryHolder = viewHolder;
+        if (viewHolder != null && (becamePrimary || mStaleHolders.contains(viewHolder))) {
+            rebindPage(viewHolder);
+        }
+
+    }
+
+
+    /**
+     * Lets the pager drop and create pages first, then rebinds the pages it kept, so that the
+     * neighbours of the visible page show the latest data too.
+     */
     @Override
     public void notifyDataSetChanged() {
+        // Marked before the pager reacts: a primary page it reports meanwhile is bound there and
+        // is not bound a second time below.
+        markUsedPagesStale();
         super.notifyDataSetChanged();
         LogUtil.d(TAG,"BasePagerAdapter notifyDataSetChanged ");
+        for (ViewHolder viewHolder : mUsedList) {
+            // A page that should be rebuilt may have no data behind it, so it is never bound here.
+            if (mStaleHolders.contains(viewHolder) && !needsRebuild(viewHolder)) {
+                rebindPage(viewHolder);
+            }
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
         LogUtil.d(TAG,"BasePagerAdapter getItemPosition ");
-        // POSITION_NONE makes ViewPager destroy the page and instantiate a fresh holder. This
-        // happens when the data is empty, when the holder's page lies past the end (for example
-        // page 3 after the data shrinks to 3 pages), or when its orientation is stale. Otherwise
-        // the default keeps the page.
-        if (getCount() ==0 || ((ViewHolder)object).getItemPosition() >= getCount() || isViewHolderChanged((ViewHolder) object)) {
+        // POSITION_NONE makes ViewPager destroy the page and instantiate a fresh holder. Otherwise
+        // the default keeps the page, and notifyDataSetChanged rebinds it.
+        if (needsRebuild((ViewHolder) object)) {
             return POSITION_NONE;
         } else {
             return super.getItemPosition(object);
@@ -142,6 +180,31 @@
 
     public void setPageClickListener(IPageClickListener pageClickListener) {
         mPageClickListener = pageClickListener;
+        markUsedPagesStale();
+    }
+
+    /**
+     * Tells whether a holder cannot be kept: when the data is empty, when the holder's page lies
+     * past the end (for example page 3 after the data shrinks to 3 pages), or when its orientation
+     * is stale.
+     */
+    private boolean needsRebuild(ViewHolder viewHolder) {
+        return getCount() == 0
+                || viewHolder.getItemPosition() >= getCount()
+                || isViewHolderChanged(viewHolder);
+    }
+
+    /**
+     * Marks every attached page for a rebind without binding anything yet.
+     */
+    private void markUsedPagesStale() {
+        mStaleHolders.addAll(mUsedList);
+    }
+
+    private void rebindPage(ViewHolder viewHolder) {
+        // The mark is cleared first so that a change made while binding can set it again.
+        mStaleHolders.remove(viewHolder);
+        onBindViewHolder(viewHolder);
     }
 
     public abstract void refreshPageContent(int position);
